Filled rounded rectangles and filled ovals ignore gradient and texture paints: they are recorded as plain shape items filled with whatever solid colour was last set. Filled rectangles already keep such paints by recording a picture of them. Rounded boxes and ovals should look the same in the exported document as on screen.

fillRect already checks whether the state's paint is a Color. When it is not, it has no colour id to give a RectangleItem, so it paints the box into an offscreen image through addDrawn and records that image. fillRoundRect and fillOval skip this check. They always build a RectangleItem or EllipseItem with colorId(), which reads state.getColor(). After setPaint with a GradientPaint, that colour is probably just the last solid colour set, so the exported shape is a flat fill in a colour the caller never asked for at that moment.

The simplest fix follows what fillRect does. When the paint is not a Color, both methods call addDrawn with the user-space box and a painter that repeats the same call, either fillRoundRect with its arc sizes or fillOval, and then return. addDrawn already applies the state transform, paint, stroke and composite, and grows the device box by a pixel on each side, so the corners and the curved edge come out the same as on screen. I could route both through fill(Shape) with a RoundRectangle2D or Ellipse2D, but calling the matching Graphics method keeps the arc handling identical to what the caller wrote and needs no new imports. I place the check before the device box is computed, because the image path does not use that box.

Solid-colour calls do not change. They still produce the same items with the same colour and line ids. The outline methods drawRoundRect and drawOval only use the current colour through lineId, so they are outside this task. A test should set a GradientPaint, call fillOval and fillRoundRect, and expect an ImageItem on the page's object items instead of a shape item among the line items. It should also check that, after setColor, the same calls still give an EllipseItem and a RectangleItem.

Take the identity transform, setColor(Color.blue), then setPaint to a red-to-green GradientPaint and fillOval(0, 0, 20, 10). Today this records an EllipseItem at (0, 0, 20, 10), probably filled with blue's id. With the change it records an image item at (-1, -1, 22, 12) that holds the gradient oval. fillRoundRect(0, 0, 40, 20, 10, 10) under the same paint likewise becomes an image at (-1, -1, 42, 22).

@@ -360,6 +360,13 @@
 
 	@Override
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		// As in fillRect, a paint that is not a Color has no fill colour id, so the rounded box is
+		// painted into an image with the same corners.
+		if (!(state.getPaint() instanceof Color)) {
+			addDrawn(new Rectangle2D.Double(x, y, width, height),
+					g -> g.fillRoundRect(x, y, width, height, arcWidth, arcHeight));
+			return;
+		}
 		Rectangle r = device(x, y, width, height);
 		add(new RectangleItem("rect", r.x, r.y, r.width, r.height, colorId(), lineId(0), false, false, 1,
 				arcWidth / 2));
@@ -373,6 +380,12 @@
 
 	@Override
 	public void fillOval(int x, int y, int width, int height) {
+		// A gradient or texture paint is kept by painting the oval into an image, as fillRect does
+		// for boxes.
+		if (!(state.getPaint() instanceof Color)) {
+			addDrawn(new Rectangle2D.Double(x, y, width, height), g -> g.fillOval(x, y, width, height));
+			return;
+		}
 		Rectangle r = device(x, y, width, height);
 		add(new EllipseItem("ellipse", r.x, r.y, r.width, r.height, colorId(), lineId(0), false, false));
 	}
